A plugin download (type 14) that finishes before the plugin service has connected is reported as failed with 255, although the service is often only moments away. If the bind made when the download service starts does not succeed, every later plugin install fails the same way. Such downloads should wait a bounded time for an installer and then install normally. If none turns up, or the download service is destroyed meanwhile, the usual completion broadcast should still go out with 255. When the plugin service cannot be bound at all, the failure should stay immediate.

The type 14 branch of installDownload checks the plugin service field for null once. If the field is null, or if the binder hands back no PluginInstaller, pluginResult keeps its starting value of 255 and the method returns that. Nothing looks again, so a perfectly good archive is declared a failure because of when it finished, not because of what it contains.

The cause is that binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE, and a true return only means that the connection is on its way. The field's own comment says it is null until the connection supplies it. Between those two moments there is a real window, and PluginService may have to be started inside it. A download that completes early, for instance right after the service itself comes up, lands there.

There is a second gap in the same place. onCreate is where the bind is attempted, and if bindService returns false there, pluginBound stays false and nothing in the type 14 branch tries again. From then on every plugin download gets 255 for as long as this service instance lives. Waiting alone would not help, because there would be nothing to wait for, so the bind has to be attempted again when a plugin download needs it.

The most natural hook would be the moment the connection fills in the field. That assignment probably lives in PluginServiceConnection, and I want to keep this change within the service. The service already owns a Handler, so I let each waiting download look again every 250 milliseconds. A short poll that exists only while something waits is cheap, and it also covers the case where the service is connected but its installer is still null.

Blocking the calling thread until the connection arrives is the other obvious idea, and I reject it. Connection callbacks are delivered on the main thread, so if installDownload is ever called there, a blocking wait would hold up the very event it waits for. The method already has a way to say that the answer comes later: it returns -2 for skin, layout, resource and started plugin installs. A waiting plugin download fits that meaning, so the caller needs no new code.

I give each download its own deadline, ten seconds after it is queued. That figure is a judgement: long enough for a service to start on a slow device, short enough that the outcome does not hang indefinitely. I measure it with SystemClock.uptimeMillis, because handler delays run on the same clock. If the device sleeps, the deadline and the retries pause together, and a download does not expire merely because the screen was off.

Take a visible plugin download that finishes while the field is null, with the connection arriving 600 milliseconds later. Today installDownload returns 255 at once and the later connection changes nothing. With the new behaviour it returns -2, the looks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 hands the file to the installer with a PluginInstallCallback. From there it is the same install as one that found the installer immediately, including the false passed as the last argument.

Now take the same download with a service that is bound but never supplies an installer. Today that is 255 straight away. With the change the caller gets -2, and the first look at or after ten seconds calls onInstallComplete with 255. That path suits a download that never reached an installer, since there is no plugin id to report. As the class comment says, a visible info with a non-negative result leads to message 2, other infos have their notification cancelled and record dropped, and the broadcast follows in both cases.

If bindService returns false on the renewed attempt, I keep today's answer and return 255 immediately. There is no reason to hold a download for ten seconds when no connection has been promised. Moving the bind into a helper lets onCreate and the waiting path share the same condition and the same connection object, and an already bound service is never bound a second time.

Destruction needs care. Without handling it, a waiting download would either vanish without a completion broadcast or keep looking from a dead service. So onDestroy first marks the service as destroyed, empties the list, removes each pending callback and reports 255 for each download. Only then does it unbind. The flag matters because the new bind helper would otherwise see pluginBound cleared and bind again after destruction, leaking the connection. A plugin download that arrives after that point and finds no installer gets 255 directly.

installDownload may well run on a worker thread while onDestroy runs on the main thread, so the list, the flag and the bind decision share one lock. Queuing happens entirely under it: either the download is in the list before onDestroy takes its copy and gets reported, or it sees the flag and is refused. The reports themselves are sent outside the lock, because they call into the notifier and the broadcast machinery, which have no business running while it is held.

One shift deserves a check. A delayed install starts on the handler's thread, whereas an immediate one still starts on the caller's thread. The install call takes a callback and returns nothing that is used here, so it probably does its work elsewhere, but I would confirm that PluginInstaller.install does not unpack the archive on the calling thread. Order can also differ: a download that arrives just after the connection may start before one still waiting for its next look. Each archive has its own callback, so I accept that.

Several comments become false and have to move with the behaviour. The class comment ties -2 to plugin installs that reach an installer, the field comment says type 14 returns 255 before the connection, and the comment above installDownload says that -2 results come through callbacks. Each should describe the waiting case. The local pluginResult and its explanation no longer have a purpose once the branch is a single choice between -2 and 255.

A test should pin four things. An installer that is present from the start is called once and the result is -2. One that appears during the wait is called exactly once, with no 255 broadcast. One that never appears produces exactly one broadcast with 255 after the limit. And destroying the service with a download waiting produces that broadcast at once, with no later install even if the handler's clock is moved on. A failed bind at creation followed by a successful one on demand is worth a case of its own.

@@ -2,8 +2,10 @@
  * Installs finished downloads and reports the outcome. onCreate builds the binder and notifier and
  * binds PluginService, so type 14 downloads can reach a PluginInstaller; onDestroy unbinds.
  * installDownload dispatches on the download's type. Some types install synchronously and return a
- * code. Skin, layout and resource installs, and plugin installs that reach an installer, return -2
- * and report later through callback objects. The completion paths post message 2 to the handler
+ * code. Skin, layout, resource and plugin installs return -2 and report later through callback
+ * objects. A plugin install that finds no installer waits for one, also behind -2, and completes
+ * with 255 if its wait runs out or the service is destroyed; 255 is returned at once only when
+ * PluginService cannot be bound. The completion paths post message 2 to the handler
  * when the info is visible and the result is non-negative; otherwise they cancel the notification
  * and drop the install record. They then broadcast install_complete with the result.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.iflytek.download.DownloadInfo;
 import com.iflytek.inputmethod.install.InstallManager;
@@ -26,10 +29,22 @@
 import com.iflytek.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHandlerService extends Service
 {
 	/**
+	 * Longest time in milliseconds that a type 14 download waits for a PluginInstaller.
+	 */
+	private static final long PLUGIN_WAIT_LIMIT = 10000;
+
+	/**
+	 * Time in milliseconds between two looks for the installer.
+	 */
+	private static final long PLUGIN_RETRY_INTERVAL = 250;
+
+	/**
 	 * Returned from onBind; onInstallResult also uses it to cancel notifications for types 3 and
 	 * 8.
 	 */
@@ -49,9 +64,19 @@
 	private boolean pluginBound;
 	private PluginServiceConnection pluginConnection;
 	/**
-	 * Null until the plugin connection supplies it; before that, type 14 installs return 255.
+	 * Null until the plugin connection supplies it; before that, type 14 installs wait for it.
 	 */
 	PluginServiceBinder pluginService;
+
+	/**
+	 * Type 14 downloads waiting for an installer. Its lock also guards destroyed and the binding.
+	 */
+	private final List<PendingPluginInstall> pendingPlugins = new ArrayList<PendingPluginInstall>();
+
+	/**
+	 * Set by onDestroy; from then on nothing is queued and PluginService is not bound again.
+	 */
+	private boolean destroyed;
 
 	static void onInstallStarted(DownloadHandlerService service, DownloadInfo info)
 	{
@@ -109,12 +134,25 @@
 		SkinManager.getInstance().loadTheme(themePath, false, new ThemeInstallCallback(service, info));
 	}
 
-	// 返回安装结果；-2 表示异步安装，结果由回调通知
+	/**
+	 * Hands the plugin archive to the installer. Returns false, with nothing started, while the
+	 * plugin service or its installer is missing.
+	 */
+	private boolean startPluginInstall(DownloadInfo info)
+	{
+		PluginServiceBinder plugins = pluginService;
+		PluginInstaller installer = plugins == null ? null : plugins.getPluginInstaller();
+		if(installer == null)
+		{
+			return false;
+		}
+		installer.install(info.getFilePath(), new PluginInstallCallback(this, info), false);
+		return true;
+	}
+
+	// 返回安装结果；-2 表示异步安装或正在等待插件服务，结果稍后通知
 	static int installDownload(DownloadHandlerService service, DownloadInfo info)
 	{
-		// Starts at 255, so type 14 reports failure unless both the plugin service and its
-		// installer are present.
-		int pluginResult = 255;
 		// Stays 0 for types 3 and 8, where installApk gives no code, and for any type not listed.
 		int result = 0;
 		String filePath = info.getFilePath();
@@ -153,17 +191,7 @@
 			new File(filePath).delete();
 			break;
 		case 14:
-			String pluginFilePath = info.getFilePath();
-			if(service.pluginService != null)
-			{
-				PluginInstaller installer = service.pluginService.getPluginInstaller();
-				if(installer != null)
-				{
-					installer.install(pluginFilePath, new PluginInstallCallback(service, info), false);
-					pluginResult = -2;
-				}
-			}
-			result = pluginResult;
+			result = service.startPluginInstall(info) || service.queuePluginInstall(info) ? -2 : 255;
 			break;
 		case 15:
 			InstallManager installManager = InstallManager.getInstance();
@@ -205,16 +233,29 @@
 		binder = new DownloadBinder(this);
 		notifier = new DownloadNotifier(this);
 		
-		if(!pluginBound)
-		{
-			if(pluginConnection == null)
-			{
-				pluginConnection = new PluginServiceConnection(this);
-			}
-			// BIND_AUTO_CREATE starts PluginService if needed, and pluginBound records whether the
-			// bind succeeded.
-			pluginBound = bindService(new Intent(this, PluginService.class),
-					pluginConnection, BIND_AUTO_CREATE);
+		bindPluginService();
+	}
+
+	/**
+	 * Binds PluginService unless it is bound already. Returns false when the bind fails or this
+	 * service has been destroyed, since no installer can be expected then.
+	 */
+	private boolean bindPluginService()
+	{
+		synchronized(pendingPlugins)
+		{
+			if(!pluginBound && !destroyed)
+			{
+				if(pluginConnection == null)
+				{
+					pluginConnection = new PluginServiceConnection(this);
+				}
+				// BIND_AUTO_CREATE starts PluginService if needed, and pluginBound records whether
+				// the bind succeeded.
+				pluginBound = bindService(new Intent(this, PluginService.class),
+						pluginConnection, BIND_AUTO_CREATE);
+			}
+			return pluginBound && !destroyed;
 		}
 	}
 
@@ -222,6 +263,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Comes first, so that no waiting install can bind PluginService again after the unbind.
+		abandonPluginInstalls();
 
 		// Unbinds only a connection that was really bound, then clears the flag so a repeat call
 		// does nothing.
@@ -236,6 +280,80 @@
 	public IBinder onBind(Intent intent)
 	{
 		return binder;
+	}
+
+	/**
+	 * Makes the download wait for an installer. Returns false, with nothing queued, when
+	 * PluginService cannot be bound.
+	 */
+	private boolean queuePluginInstall(DownloadInfo info)
+	{
+		synchronized(pendingPlugins)
+		{
+			if(!bindPluginService())
+			{
+				return false;
+			}
+			PendingPluginInstall pending = new PendingPluginInstall(info);
+			pendingPlugins.add(pending);
+			handler.postDelayed(pending, PLUGIN_RETRY_INTERVAL);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends all waiting and reports each download that still waits as failed, so that none is left
+	 * without its install_complete broadcast.
+	 */
+	private void abandonPluginInstalls()
+	{
+		List<PendingPluginInstall> abandoned;
+		synchronized(pendingPlugins)
+		{
+			destroyed = true;
+			abandoned = new ArrayList<PendingPluginInstall>(pendingPlugins);
+			pendingPlugins.clear();
+		}
+		for(PendingPluginInstall pending : abandoned)
+		{
+			handler.removeCallbacks(pending);
+			onInstallComplete(this, pending.info, 255);
+		}
+	}
+
+	/**
+	 * A finished type 14 download that waits for a PluginInstaller. It runs on the handler, looks
+	 * again at each interval, and reports 255 once its deadline has passed.
+	 */
+	private final class PendingPluginInstall implements Runnable
+	{
+		final DownloadInfo info;
+		private final long deadline = SystemClock.uptimeMillis() + PLUGIN_WAIT_LIMIT;
+
+		PendingPluginInstall(DownloadInfo info)
+		{
+			this.info = info;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean started = startPluginInstall(info);
+			if(!started && SystemClock.uptimeMillis() < deadline)
+			{
+				handler.postDelayed(this, PLUGIN_RETRY_INTERVAL);
+				return;
+			}
+
+			synchronized(pendingPlugins)
+			{
+				pendingPlugins.remove(this);
+			}
+			if(!started)
+			{
+				onInstallComplete(DownloadHandlerService.this, info, 255);
+			}
+		}
 	}
 
 	/**
